The payment success page asks for the "pay_success" banner slot, which can return several items, yet only the first is ever displayed and only its target can be opened. Anything else placed in the slot never reaches the user. When the slot holds more than one item, the page should show them in turn, a few seconds each, starting once the page content is revealed and pausing while the page is off screen. A tap must open the target of the item on show. Slots with one item, no items or a failed request should behave as they do today.

The banner request returns an OperationResponse whose getDatas() is a list, but the page treats it as a single value. On success it checks that the list has elements and displays the image of get(0). The tap handler runs the same check and opens the target URL of get(0). Nothing ever reads a later position, so a second or third item in the slot is fetched and then ignored.

Take a slot with three items, A, B and C. Today A's image is displayed, and it stays for as long as the page lives; a tap at any moment opens A's target. With rotation, the position starts at 0, moves to 1 after 4000 ms, to 2 after 8000 ms, and then (2 + 1) % 3 brings it back to 0. A tap at 5000 ms opens B's target, because B is what the user sees then.

That last point is the part most easily got wrong. If the image rotates while the tap handler keeps reading get(0), the user sees one offer and lands on another. So I keep one field, bannerIndex, written in the same method that asks the image loader for the image, and the tap handler reads that field. Picture and target then come from the same position, with no second place that has to be kept in step.

I consider swapping the image view for a pager, which would also allow swiping. That means a different layout and an adapter for what is one picture slot, and it would disturb the existing click wiring and image loading call. A timed change of image on the existing view is enough. The view already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import.

Timing needs care at the start. The content layout becomes visible only in onTimeOut, while the banner response may arrive before that. If the clock started with the response, the first item could use up part or all of its time unseen. So scheduling requires the content layout to be visible, and onTimeOut asks for a schedule right after revealing it. If the response arrives later than the reveal, the success callback does the scheduling instead. Either order ends with exactly one pending step.

The other boundary is leaving the screen. A runnable that keeps posting itself would go on loading images behind another screen and would hold on to the activity after it is finished. I track whether the page is started: onStop clears the flag and removes the pending step, and onStart sets the flag and schedules again. The flag also covers a response that arrives while the page is stopped, since its image is still set but no step is posted. If the user leaves while B is on show and comes back, B is still there and gets a full 4000 ms before C.

scheduleNextBanner always removes the pending callback before deciding whether to post. That makes it safe to call from the success callback, from onStart, from onTimeOut and from the runnable itself, without two chains running at once. It also matters if a success ever arrives twice, for instance a stored answer followed by a fresh one. An empty second list then cancels the pending step, so the modulo never meets a size of zero, and a shorter second list is safe because the success callback goes back to position 0.

The small cases keep their present results. With one item, size() > 1 is false, nothing is posted, and the image and its target are those of position 0, as now. With an empty list the banner is set to INVISIBLE as before, and a tap does nothing because the same check guards it. That null-and-elements check is now needed in three places, so I give it a name rather than writing it out a third time. The comments that speak of the first item only have to change too, since they would become false.

For callers nothing moves. PaymentActivity and PaymentFailActivity open the page through start with the same six arguments, and the banner takes no input from them. One thing still to be checked on a device is the moment of change: the loading options passed to the image loader probably show a placeholder until the next picture is ready, so the first round may show it briefly. Later rounds are probably served from the loader's cache.

A test should feed a response with three items, reveal the content and advance the main looper, checking that a tap opens the second target after 4000 ms and the first again after 12000 ms. It should check that a single item never leads to a posted step, that nothing advances before onTimeOut, and that stopping the activity freezes the position until it starts again. An empty list should leave the banner invisible and the tap without effect.

@@ -81,10 +81,25 @@
      */
     private int fromWhere;
     /**
-     * Holds the last successful banner response so a later tap on mBrandImage can read its first
-     * item's target URL. It stays null until the banner request succeeds.
+     * Holds the last successful banner response so a later tap on mBrandImage can read the target
+     * URL of the item on show. It stays null until the banner request succeeds.
      */
     OperationResponse operationResponse;
+    /**
+     * Milliseconds one banner item stays before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    // Position of the banner item on show; the image and the tap target both come from it.
+    private int bannerIndex;
+    // True between onStart and onStop; the banner only rotates during that time.
+    private boolean pageStarted;
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            showBannerItem((bannerIndex + 1) % operationResponse.getData().getDatas().size());
+            scheduleNextBanner();
+        }
+    };
 
     /**
      * 入口方法
@@ -285,21 +300,22 @@
      * 加载支付成功页的运营位图片
      */
     public void onInviteClick() {
-        // Loads the "pay_success" slot and shows only the first item's image. A failure, an error
-        // or an empty list hides the banner with INVISIBLE, so its sized space stays in the
-        // layout.
+        // Loads the "pay_success" slot and shows its items in turn, beginning with the first. A
+        // failure, an error or an empty list hides the banner with INVISIBLE, so its sized space
+        // stays in the layout.
         OperationPositionCenter.loadOperationPosition("pay_success", new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject request) {
-                // This is stored even when it holds no items, so onClick repeats the same checks
-                // before using it.
+                // This is stored even when it holds no items, so hasBannerItems is checked again
+                // before each later use.
                 operationResponse = (OperationResponse) request;
-                if (Utils.isNotNull(operationResponse) && Utils.isNotNull(operationResponse.getData()) && Utils.hasElements(operationResponse.getData().getDatas())) {
-                    QcsImageLoader.getInstance().displayImage(operationResponse.getData().getDatas().get(0).getImage_url(), mBrandImage, 2, QcsImageLoaderOption.getGreenLoadingOptions());
+                if (hasBannerItems()) {
+                    showBannerItem(0);
                     mBrandImage.setVisibility(View.VISIBLE);
                 } else {
                     mBrandImage.setVisibility(View.INVISIBLE);
                 }
+                scheduleNextBanner();
             }
 
             @Override
@@ -312,6 +328,38 @@
                 mBrandImage.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private boolean hasBannerItems() {
+        return Utils.isNotNull(operationResponse) && Utils.isNotNull(operationResponse.getData()) && Utils.hasElements(operationResponse.getData().getDatas());
+    }
+
+    private void showBannerItem(int index) {
+        bannerIndex = index;
+        QcsImageLoader.getInstance().displayImage(operationResponse.getData().getDatas().get(index).getImage_url(), mBrandImage, 2, QcsImageLoaderOption.getGreenLoadingOptions());
+    }
+
+    private void scheduleNextBanner() {
+        // Dropping the pending step first keeps a single chain, whoever calls this.
+        mBrandImage.removeCallbacks(bannerRotator);
+        if (pageStarted && mContentLayout.getVisibility() == View.VISIBLE
+                && hasBannerItems() && operationResponse.getData().getDatas().size() > 1) {
+            mBrandImage.postDelayed(bannerRotator, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        mBrandImage.removeCallbacks(bannerRotator);
+        super.onStop();
     }
 
     @Override
@@ -348,10 +396,10 @@
                 break;
             case R.id.brand_image:
                 // A banner tap does nothing until a response with at least one item has arrived.
-                // Then the first item's target URL is opened through ProtocolHandleHelper and this
-                // screen closes.
-                if (Utils.isNotNull(operationResponse) && Utils.isNotNull(operationResponse.getData()) && Utils.hasElements(operationResponse.getData().getDatas())) {
-                    OperationResponse.ItemData data = operationResponse.getData().getDatas().get(0);
+                // Then the target URL of the item on show is opened through ProtocolHandleHelper
+                // and this screen closes.
+                if (hasBannerItems()) {
+                    OperationResponse.ItemData data = operationResponse.getData().getDatas().get(bannerIndex);
                     ProtocolHandleHelper.getInstance().openUrl(this, data.getTarget_url());
                     MobclickAgent.onEvent(this, "50003");
                     finish();
@@ -383,6 +431,8 @@
         // this activity.
         mPaymentResultView.setOnPaymentAnimationListener(null);
         mContentLayout.setVisibility(View.VISIBLE);
+        // The first banner item's time only starts now that the content is revealed.
+        scheduleNextBanner();
         // This replaces the title that initData set while the animation played.
         setTitle(R.string.payment_suceess_title);
         // The tips request waits until the content is visible, so any dialog appears over the
